The record fragment repeats the same small steps in several places. Both failure callbacks clear the refresh state with identical code, and the first load and pull-to-refresh each request page 0 separately. Each of these should live in one place, so later changes to the refresh handling cannot drift apart, while behaviour stays exactly as it is.

The fragment tracks a pending pull-to-refresh with mRefreshing. That flag decides whether updateData builds a new adapter or appends to the old one. It is set in only one place: refresh() sets it to true and asks the presenter for page 0 with true, while initView asks for page 0 with false and leaves it alone. It is cleared in three places: updateData clears it when it builds a new adapter, and onHttpException and onRefreshFailure both reset the flag and call mPullToRefreshView.finishRefresh(). The comment explaining why clearing on failure matters sits only on onHttpException, although onRefreshFailure does exactly the same. If someone later adjusts one failure path, the other is easy to miss.

I want one private helper that stops refreshing, called from both failure callbacks, with the comment moved onto it. I also want a second helper that requests the first page, called from initView with false and from refresh() with true, carrying the comment about rebuilding the adapter. I am not folding updateData into the stop helper. On a null model it deliberately finishes the spinner but leaves mRefreshing untouched, so the next reply still replaces the rows. Clearing the flag there would change that.

The request helper only sets mRefreshing when asked to refresh. It does not assign the argument to the flag. An unconditional assignment would reset the flag to false whenever initView runs. If the view is rebuilt while a refresh is still marked, the first reply would then be appended instead of building a fresh adapter for the new mRv. Keeping the set conditional means initView leaves the flag as it is, just as it does today.

Two examples. A pull to refresh still leaves mRefreshing true and calls getExchangeRecordList(0, true). The first load still calls getExchangeRecordList(0, false) without touching the flag. After a failure in either callback, the flag is false and the spinner stops, so the next reply is appended to the current rows. The presenter and the two fragment factories see no difference. A test should check that a refresh followed by a failure appends the next page, and that a refresh followed by a successful reply installs a new adapter.

@@ -34,15 +34,21 @@
         // mAdapter is still null here; the first updateData creates it and passes it to the
         // presenter. The first request is made with 0 and false.
         mPresenter = new ExchangeRecordPresenter(this, mStateView, mRv, mAdapter);
-        mPresenter.getExchangeRecordList(0, false);
+        requestFirstPage(false);
     }
 
     @Override
     protected void refresh() {
-        // With mRefreshing set, the next updateData builds a new adapter, replacing the old rows
-        // instead of appending to them.
-        mRefreshing = true;
-        mPresenter.getExchangeRecordList(0, true);
+        requestFirstPage(true);
+    }
+
+    // Requests page 0. With mRefreshing set, the next updateData builds a new adapter, replacing
+    // the old rows instead of appending to them. A plain first load leaves the flag as it is.
+    private void requestFirstPage(boolean refresh) {
+        if (refresh) {
+            mRefreshing = true;
+        }
+        mPresenter.getExchangeRecordList(0, refresh);
     }
 
 
@@ -66,13 +72,16 @@
 
     @Override
     public void onHttpException(String msg) {
-        // Clearing the flag on failure means the next reply is appended to the current rows.
-        mRefreshing = false;
-        mPullToRefreshView.finishRefresh();
+        stopRefreshing();
     }
 
     @Override
     public void onRefreshFailure(String msg) {
+        stopRefreshing();
+    }
+
+    // Clearing the flag on failure means the next reply is appended to the current rows.
+    private void stopRefreshing() {
         mRefreshing = false;
         mPullToRefreshView.finishRefresh();
     }
